Unallocated rows carry each item and location as two separate strings, a code and a description. Every list screen or caller that wants one readable label has to join them itself. When one part is missing, a plain join shows text such as "null" or a dangling separator. The row should offer ready-made item, source-location and destination-location labels that leave out missing parts cleanly.

Today the record is a flat bag of fields. For the item and for each of the two locations it keeps a code and a description side by side: item_code and item_description, loc_src_code and loc_src_desc, loc_dst_code and loc_dst_desc. The only behaviour is plain get and set, ending with getStatus and setStatus. So anything that shows "which item, from where, to where" has to join the pairs itself. The natural join is code + " - " + desc. Because the String fields start as null until they are set, that join gives "LS1 - null" when a location has a code but no description. It gives "null - null" for a row that was never filled in.

The join rule belongs with the data it joins, so I want to put it in this class once. There is one private static helper, describe(code, desc), and three thin public methods use it: describeItem, describeLocSrc and describeLocDst. I choose names that are not in get form on purpose. This row is probably handed to binding or serialization code that finds properties through getters. A new getItem_label or similar would quietly add a field to whatever that code produces. Methods named describe… leave the set of properties exactly as it is today. I also don't store a joined field and keep it in step from the setters. That would add state that can drift and would change what the setters do.

The helper treats null and the empty string alike as "missing". With both parts present it returns code, " - ", desc. With only one it returns that one alone, without the separator. With neither it returns an empty string rather than null, so a list cell never shows "null". I don't trim. The codes and descriptions come through as stored, and trimming would hide data that a caller might want to see. The class header comment currently says the fields are behind snake_case accessors that mirror the field names, except the camelCase getFilename and setFilename. That stays true of the accessors, but I extend it so it also describes the three label methods and their rule.

Examples: with item_code "LI1" and item_description "Item uji LI", a hand-written join and describeItem both give "LI1 - Item uji LI". With loc_src_code "LS1" and loc_src_desc left null, the hand-written join gives "LS1 - null", while describeLocSrc gives "LS1". With loc_dst_code "" and loc_dst_desc "Gudang", describeLocDst gives "Gudang". On a fresh row, all three return "".

No existing getter or setter changes, so current callers keep compiling and reading the same values. A unit test should cover the four cases of the helper through the public methods: both present, code only, description only, and neither (as null and as empty). It should also check that each method reads its own pair, for example that describeLocDst never picks up the source fields.

@@ -2,7 +2,9 @@
  * Carries one unallocated entry as a flat row for listing. It has ids for the entry, the item and
  * both locations, the entry number, date, filename and process type, and the codes, descriptions
  * and status for the item and the locations. All fields are private behind snake_case accessors
- * that mirror the field names, except getFilename and setFilename, which are camelCase. It holds
+ * that mirror the field names, except getFilename and setFilename, which are camelCase. Besides the
+ * accessors, describeItem, describeLocSrc and describeLocDst join each code with its description
+ * into one display label without adding a property to the row. It holds
  * the fields of ListUnAllocatedDetail except process_by, and nothing here converts one class into
  * the other.
  */
@@ -157,6 +159,35 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Display labels joining a code with its description as "code - description". A null or empty
+	 * part is left out together with the separator, and when both are missing the label is an
+	 * empty string, never null.
+	 */
+	public String describeItem() {
+		return describe(item_code, item_description);
+	}
+
+	public String describeLocSrc() {
+		return describe(loc_src_code, loc_src_desc);
+	}
+
+	public String describeLocDst() {
+		return describe(loc_dst_code, loc_dst_desc);
+	}
+
+	private static String describe(String code, String desc) {
+		boolean hasCode = code != null && !code.isEmpty();
+		boolean hasDesc = desc != null && !desc.isEmpty();
+		if (hasCode && hasDesc) {
+			return code + " - " + desc;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return hasDesc ? desc : "";
+	}
 	
 	
 }
